The creator lookup for a title in the order detail screen always loads every linked creator, whatever role each one has. A caller that needs only the artists, for example, still requests everyone and has to sort them out afterwards. Let the caller optionally state which roles it is interested in, so that only creators holding at least one of those roles are loaded. Selected creators must still carry all of their roles. Roles match exactly. If no creator qualifies, the result is a success with an empty list. Callers that state no roles must see no change.

OrderDetailViewModelSpecialFlatMapLatest2 takes no arguments today, so its caller has no say in which creators are resolved. Inside, the links are grouped into the roles map, from oid to every role of that creator, and then icdClient.getIKObjectsFromDBThenNetwork is asked for list.map { it.oid }.distinct(). The role only matters at the end, when it is handed to Creator.fromIKCreator. The information needed to narrow the request is therefore already available before the request is made, but nothing uses it for that purpose.

I want an optional parameter, onlyRoles, of type Set<String>? with null as the default. Null means that no selection was asked for, and an existing call with empty parentheses still compiles and requests the same ids in the same order. An empty set is different from null: it names no role, so no creator can qualify. A set fits better than a predicate, because the question is simply whether a role is among the wanted ones, and a set is easy to read at the call site. The comparison is exact, including case, because the roles map already stores the role strings as they come from the links.

The tempting shortcut is to filter the links by role at the start, before the map is built. That would select the right creators, but it would also drop their other roles from the map, so an artist who also writes would come out as an artist only. The header comment says that a Creator carries all of its roles, and I want that to hold for a selected creator too. So I build the map from all links as now and apply the selection to the distinct ids, by checking each id's entry in the map. Every id in the list has an entry there, because both come from the same links, so the non-null assertion on roles[oid] is safe.

Take the links (a, writer), (a, artist) and (b, editor). The present lines request the ids a and b, and pass [writer, artist] for a and [editor] for b. With onlyRoles left at null, the new lines do exactly the same. With onlyRoles set to setOf("artist"), the filter keeps a and rejects b, so only a is requested, and it still receives [writer, artist].

The selection brings in one new case: the links are not empty, but no creator has a wanted role. With the same links and setOf("letterer"), the filtered id list is empty. According to the header, an empty link list already gives a success with an empty list instead of a load, so the loader probably never receives an empty id list from here today. I don't want to depend on how getIKObjectsFromDBThenNetwork treats one, so this case emits DomainResult.success with an empty list directly. The consumer then gets the same kind of answer as for a title without creators.

Filtering the loaded result instead would also be possible, inside mapOrNull, but it would fetch creators only to throw them away, and that fetch may go to the network. Selecting the ids first avoids this. The conversion itself stays as it is, including the null that goes to fromIKCreator when a loaded oid has no entry in the map. The header comment and the example above the grouping loop should describe the selection, since the first explains what ends up being loaded and the second which roles each creator gets.

A test should pin down four things with a fake client that records the requested ids. Without the argument, a and b are requested once each, in link order. With artist, only a is requested, and the resulting Creator has both roles. With a role nobody holds, and likewise with an empty set, nothing is requested and a single success with an empty list is emitted. Finally, a role that differs only in case should not match, so that the exact comparison is a deliberate choice.

@@ -3,6 +3,9 @@
  * success holding null, an empty list gives a success with an empty list, and any other list has
  * its creators loaded through getIKObjectsFromDBThenNetwork. Each loaded IKCreator becomes a
  * Creator carrying all of its roles. An error becomes a one-value flow of the mapped error.
+ *
+ * When onlyRoles is given, only the creators holding at least one of those roles are loaded. If no
+ * creator does, the result is a success with an empty list and nothing is requested.
  */
 package com.weldaren.inkr.reader.presenter.order_detail
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-fun OrderDetailViewModel.OrderDetailViewModelSpecialFlatMapLatest2(): suspend FlowCollector<Any?>.(ICDResult<*>) -> Unit =
+fun OrderDetailViewModel.OrderDetailViewModelSpecialFlatMapLatest2(
+    // The roles to select creators by, matched exactly. Null selects every creator.
+    onlyRoles: Set<String>? = null
+): suspend FlowCollector<Any?>.(ICDResult<*>) -> Unit =
     {
         emitAll(
             when (it) {
@@ -32,6 +38,7 @@
                         val roles = HashMap<String, MutableList<String>>()
                         // Example: the links (a, writer), (a, artist) and (b, editor) give a ->
                         // [writer, artist] and b -> [editor]. A repeated role is kept twice.
+                        // With onlyRoles = {artist}, only a is loaded, still with both roles.
                         list.map { it.oid to it.role }.forEach { (oid, role) ->
                             if (roles.containsKey(oid)) {
                                 roles[oid]!!.add(role)
@@ -40,15 +47,23 @@
                             }
                         }
                         // The ids are made distinct, so a creator with several roles is requested
-                        // only once. The second argument is passed empty.
-                        icdClient.getIKObjectsFromDBThenNetwork<IKCreator>(
-                            list.map { it.oid }.distinct(),
-                            emptyList()
-                        ).map {
-                            it.mapOrNull {
-                                // A loaded creator whose oid has no entry in roles gets null
-                                // passed to fromIKCreator.
-                                it.map { Creator.fromIKCreator(it, roles[it.oid]) }
+                        // only once.
+                        val creatorIds = list.map { it.oid }.distinct().filter { oid ->
+                            onlyRoles == null || roles[oid]!!.any { role -> role in onlyRoles }
+                        }
+                        if (creatorIds.isEmpty()) {
+                            flow { emit(DomainResult.success(listOf<Creator>())) }
+                        } else {
+                            // The second argument is passed empty.
+                            icdClient.getIKObjectsFromDBThenNetwork<IKCreator>(
+                                creatorIds,
+                                emptyList()
+                            ).map {
+                                it.mapOrNull {
+                                    // A loaded creator whose oid has no entry in roles gets null
+                                    // passed to fromIKCreator.
+                                    it.map { Creator.fromIKCreator(it, roles[it.oid]) }
+                                }
                             }
                         }
                     }
